The service screen gives no diagnostic trail for its two long-running actions. When a chair check or a firmware update fails or times out, the only trace is a message box that a later reply can overwrite, and ignored clicks leave no trace at all. A short read of the firmware file, a reply that arrives after polling gave up, an unknown state byte, and a failed read that leaves the update button disabled all go unnoticed. I want logcat to show each request, each poll, each outcome and each ignored action, so that field problems with check and update can be diagnosed from a device log.

The screen runs two polled conversations with the chair. A check click sets checkCounter to 5 and checkResult to 0, sends CommandName.Check, and posts checkRunnable after 1000 ms. The firmware click does the same with updateFirmwareCounter and updateFirmwareResult after handing the file bytes to updateFirmware. Both runnables look at the result field first and the counter second, and they end either on a reply or when the post-decremented counter is no longer above zero. The only sign of any of this is a string in the message box, and nothing reaches logcat except two printStackTrace calls in the update click.

That leaves several situations with no trace. The update click has two nested conditions, a successful check with a non-empty path and a file that still exists, and when either fails the click does nothing. The button is enabled only after a check and a chosen file, but it is not disabled again when a new check resets checkResult to 0 or when reset clears the path. So an enabled button can be clicked and nothing happens. In the field that looks like a broken button, and nothing records which condition failed.

The firmware read uses f.read(data) and ignores its return value. RandomAccessFile.read(byte[]) may return fewer bytes than the buffer holds. The buffer is sized from f.length(), so a short read would send a partly zeroed image to the chair with no warning. I don't want to change what gets sent here. I only want the byte count recorded next to the file length, and a warning when they differ. That means capturing the return value in a local read inside the existing try/finally. The close still happens in finally, and because an exception from read leaves the try/finally by propagation, read is definitely assigned afterwards and the compiler accepts it.

The two catch blocks show a toast and call printStackTrace. The toast stays exactly as it is. I replace printStackTrace with Log.e under a tag, with a message that names the path and says the update button stays disabled. That last part is true. The click disabled the button before the try, and in the catch branches no runnable is scheduled, so nothing re-enables it. The existing comment already says no poll is scheduled on an IOException. Fixing the stuck button would be a behaviour change outside this task, but the log makes the situation visible.

The late reply is the subtler gap. onCheckResult and onUpdateFirmwareResult only store 1 or 2. If the reply comes after the runnable has given up, the message box already shows the error string. For the check, a stored 1 still takes effect quietly through onChoose. Tracing the counter shows how to tell this case apart: the click sets 5, and the runs see 5, 4, 3, 2 and 1, each reposting and leaving 4, 3, 2, 1 and 0. The sixth run sees 0, fails the comparison, leaves -1 and shows the error. Success and error replies set the counter to 0 instead, and before any request it is also 0. So a negative counter when a result arrives means polling ended by timeout. In that case the result methods log a warning that the result came too late. Otherwise they log the result at info level. The stored value stays the same in both branches.

I keep the javadoc on onCheckResult as it is. It says the result is only recorded and that a late success is still seen by onChoose, and both remain true. The comment on the update click about the runnable's outcomes also stays true. The three runnable endings still re-enable the button, and each now logs which ending it was.

Inside the runnables I log each outcome: check ok, stating whether the update button was enabled or is still waiting for a file; chair-reported error; timeout; and, at debug level, each repost with the counter value after the decrement. For one click with no reply, the log shows five pending lines with counters 4, 3, 2, 1 and 0, then a timeout warning. That matches the six-second window described in the click comment. The firmware runnable gets the same treatment. I log after the existing statements in each branch, so the order of the message box and button calls is unchanged.

onChoose gets an info line with the chosen path and the current checkResult, plus whether the update button was enabled right away. It also gets an else branch for an empty path, which today is dropped silently. The else branch only logs and keeps filePath as it was, so the chooser's contract does not change. For "/sdcard/fw.bin" with checkResult 1, the label still shows "fw.bin" and the button is still enabled, and the log records the full path and that the button was enabled.

In updateView, the state switch has no default, so values other than 0 and 1 leave the start button untouched with no record. I add a default that logs the masked value at debug level and does nothing else. Debug rather than warn, because updateView is probably driven by each status message from the chair and may run often. The comment above the switch stays accurate. The code repaint block gets a debug line with the old and new code before service_code is overwritten. That line only fires when the code changes, so it won't flood the log.

For the tag I use a private static final String TAG with the class's simple name. A private constant breaks nothing for callers, whether they call getInstance, resetInstance, reset, onCheckResult, onUpdateFirmwareResult, updateView or compare the instance with equals. Log comes from android.util, the same package as the AttributeSet already imported, so the only new import is android.util.Log. I use plain Log rather than a wrapper because the file calls no logging helper today, and the platform class is the obvious choice on Android.

I considered logging inside MainActivity where the replies are decoded. But the decisions that matter happen here: whether a click is ignored, when a counter runs out, whether a reply is late. Only this class knows the counter and result values.

Two examples. A 4096-byte file that reads fully gives, before the change, a message box update and silence. After the change it gives an info line saying the file is 4096 bytes and 4096 were read, then a debug line that polling started. If read returned 3000, the same path would also warn about a short read of 3000 of 4096 bytes, and it would still send the buffer as before. A check where no reply comes, followed by onCheckResult(true) a second later: today the box shows the check error and checkResult becomes 1 silently. Afterwards the log shows the timeout warning and then a warning that the result arrived after polling timed out, with counter -1.

A test should pin down that logging changes no outcome. With a Robolectric-style setup and a shadow log, it can drive a check click, advance the looper by six seconds, call onCheckResult(true), and then assert both the late-result warning and that checkResult is 1 and onChoose still enables the button. A second case can drive updateView with state 7 and check that the start button background is untouched while a debug entry is recorded.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.io.RandomAccessFile;
 
 public class ServiceView extends BaseBodyView implements MainActivity.FileChooser {
+
+	private static final String TAG = "ServiceView";
 
 	public ServiceView(Context context) {
 		super(context);
@@ -98,6 +101,7 @@
 				// the error appears after about 6 seconds.
 				checkCounter = 5;
 				checkResult = 0;
+				Log.d(TAG, "Check requested, polling every 1000 ms with counter " + checkCounter);
 				getMain().sendChairCommand(CommandName.Check);
 				checkHandler.postDelayed(checkRunnable, 1000);
 			}
@@ -123,25 +127,36 @@
 						try {
 							RandomAccessFile f = new RandomAccessFile(file, "r");
 							// Reads the whole file into one buffer sized to its length, then
-							// closes it in finally, even when the read throws.
+							// closes it in finally, even when the read throws. The byte count
+							// is only logged; a short read is warned about but still sent.
 							byte[] data = new byte[(int) f.length()];
+							int read;
 							try {
-								f.read(data);
+								read = f.read(data);
 							} finally {
 								f.close();
+							}
+							Log.i(TAG, "Firmware file " + filePath + " is " + data.length + " bytes, read " + read);
+							if (read != data.length) {
+								Log.w(TAG, "Firmware file read short: " + read + " of " + data.length + " bytes");
 							}
 							getMain().getMassageChair().updateFirmware(data);
 							// Polling starts only after updateFirmware returns. If an IOException
 							// occurs, a toast shows its message and no poll is scheduled.
+							Log.d(TAG, "Firmware sent, polling every 1000 ms with counter " + updateFirmwareCounter);
 							updateFirmwareHandler.postDelayed(updateFirmwareRunnable, 1000);
 						} catch (FileNotFoundException e) {
 							Toast.makeText(getMain(), e.getMessage(), Toast.LENGTH_LONG).show();
-							e.printStackTrace();
+							Log.e(TAG, "Firmware file not found: " + filePath + ", update button stays disabled", e);
 						} catch (IOException e) {
 							Toast.makeText(getMain(), e.getMessage(), Toast.LENGTH_LONG).show();
-							e.printStackTrace();
+							Log.e(TAG, "Reading firmware file failed: " + filePath + ", update button stays disabled", e);
 						}
+					} else {
+						Log.w(TAG, "Update ignored, firmware file no longer exists: " + filePath);
 					}
+				} else {
+					Log.w(TAG, "Update ignored, checkResult=" + checkResult + ", filePath=" + filePath);
 				}
 			}
 		});
@@ -240,7 +255,12 @@
 			if (checkResult == 1) {
 				service_update.setBackgroundResource(R.drawable.service_update_off);
 				service_update.setEnabled(true);
-			}
+				Log.i(TAG, "Firmware file chosen: " + path + ", update enabled");
+			} else {
+				Log.i(TAG, "Firmware file chosen: " + path + ", update waits for check, checkResult=" + checkResult);
+			}
+		} else {
+			Log.w(TAG, "File chooser returned an empty path, keeping " + filePath);
 		}
 	}
 
@@ -271,18 +291,24 @@
 				if (!TextUtils.isEmpty(filePath)) {
 					service_update.setBackgroundResource(R.drawable.service_update_off);
 					service_update.setEnabled(true);
+					Log.i(TAG, "Check ok, update enabled");
+				} else {
+					Log.i(TAG, "Check ok, update waits for a firmware file");
 				}
 				checkCounter = 0;
 			} else if (checkResult == 2) {
 				getMain().setMessageBox(R.string.service_check_error);
 				checkCounter = 0;
+				Log.w(TAG, "Check failed, chair reported an error");
 			} else {
 				// Post-decrement: the comparison uses the value before it is lowered. See the
 				// trace at the check click.
 				if (checkCounter-- > 0) {
 					checkHandler.postDelayed(checkRunnable, 1000);
+					Log.d(TAG, "Check pending, counter now " + checkCounter);
 				} else {
 					getMain().setMessageBox(R.string.service_check_error);
+					Log.w(TAG, "Check timed out without a reply");
 				}
 			}
 		}
@@ -293,6 +319,12 @@
 	 * arrives after polling has stopped is still seen by onChoose.
 	 */
 	public void onCheckResult(boolean isOK) {
+		// A negative counter is only left behind by the timeout branch of checkRunnable.
+		if (checkCounter < 0) {
+			Log.w(TAG, "Check result " + isOK + " arrived after polling timed out, counter=" + checkCounter);
+		} else {
+			Log.i(TAG, "Check result " + isOK);
+		}
 		checkResult = isOK ? 1 : 2;
 	}
 
@@ -307,24 +339,35 @@
 				updateFirmwareCounter = 0;
 				service_update.setEnabled(true);
 				service_update.setBackgroundResource(R.drawable.service_update_off);
+				Log.i(TAG, "Firmware update ok");
 			} else if (updateFirmwareResult == 2) {
 				getMain().setMessageBox(R.string.service_update_error);
 				updateFirmwareCounter = 0;
 				service_update.setEnabled(true);
 				service_update.setBackgroundResource(R.drawable.service_update_off);
+				Log.w(TAG, "Firmware update failed, chair reported an error");
 			} else {
 				if (updateFirmwareCounter-- > 0) {
 					updateFirmwareHandler.postDelayed(updateFirmwareRunnable, 1000);
+					Log.d(TAG, "Firmware update pending, counter now " + updateFirmwareCounter);
 				} else {
 					getMain().setMessageBox(R.string.service_update_error);
 					service_update.setEnabled(true);
 					service_update.setBackgroundResource(R.drawable.service_update_off);
+					Log.w(TAG, "Firmware update timed out without a reply");
 				}
 			}
 		}
 	};
 
 	public void onUpdateFirmwareResult(boolean isOK) {
+		// A negative counter is only left behind by the timeout branch of updateFirmwareRunnable.
+		if (updateFirmwareCounter < 0) {
+			Log.w(TAG, "Firmware update result " + isOK + " arrived after polling timed out, counter="
+					+ updateFirmwareCounter);
+		} else {
+			Log.i(TAG, "Firmware update result " + isOK);
+		}
 		updateFirmwareResult = isOK ? 1 : 2;
 	}
 
@@ -343,11 +386,15 @@
 		case 1:
 			service_start.setBackgroundResource(R.drawable.service_start_on);
 			break;
+		default:
+			Log.d(TAG, "Unknown service state " + (state & 0xff) + ", start button left as it was");
+			break;
 		}
 
 		// Repaints only when the code changes: all three go off, then the matching one goes on.
 		// Codes outside 1..3 leave all three off.
 		if (service_code != code) {
+			Log.d(TAG, "Service code changed from " + service_code + " to " + code);
 			service_code = code;
 			service_code1.setBackgroundResource(R.drawable.service_code1_off);
 			service_code2.setBackgroundResource(R.drawable.service_code2_off);
